A surface regulation built as net heat flux, or as gross flux with convection, is reported as fixed temperature when its flux value is unset, even though a flux ramp was supplied. The kind the caller asked for is lost, and code that branches on the kind then treats the surface as something else. A regulation that carries a flux ramp for its own kind should be reported as that kind whether or not the value is filled in. The general default must still count as fixed temperature, as must a regulation with neither flux nor flux ramp. Saved data must stay readable.

The kind of a regulation is never stored as such; the predicates work it out from the contents of `d_thermalBCs` and the `d_calculatedTemp` flag. At present `isNetHeatFluxTR` is just `d_netHeatFlux != null`, and `isGrossFluxTR` is just `d_convHeatFlux != null`. `isFixedTempTR` is the negation of the other four, so anything the two flux tests miss lands there. The comments are open about this: they give a net flux regulation with a null flux as an example of something reported as fixed temperature.

The cause is that the flux tests look at half of the evidence. Each flux in `ThermalBCs` travels with its own ramp, `d_netFluxRamp` or `d_convFluxRamp`, and a ramp handed to a flux factory says what the caller wanted just as clearly as the value does. Ignoring it turns an unfinished flux regulation into a different kind instead of an unfinished one of the same kind.

This matters because callers branch on the answer. The v7 `SurfaceRenderer` asks in turn whether the regulation is adiabatic, net flux, gross flux or fixed temperature, so a misreported kind sends it down the wrong branch. I expect the surface panel chooses its controls in a similar way, since it also picks its defaults per kind.

Take `newNetHeatFluxTR(null, ramp, 0.9, null, false)` with a real ramp. Under the present lines `d_netHeatFlux` is null, so `isNetHeatFluxTR` gives false, the gross, adiabatic and calculated tests give false too, and `isFixedTempTR` gives true. Under the new lines the net channel counts as filled because of its ramp, the temperature and convective channels are empty, so `isNetHeatFluxTR` gives true and `isFixedTempTR` gives false.

The gross case goes the same way. With a temperature, a temperature ramp, a null `heatFlux` and a non-null `heatFluxRamp`, the present `isGrossFluxTR` gives false and the result passes for a fixed temperature. With the new test the convective channel is filled and the net channel is empty, so it gives true. The temperature channel must not be held against it here, because a gross flux regulation legitimately fills that one as well.

The obvious shortcut, treating any non-null ramp as proof of the kind, would be wrong. `newDefaultBCs` puts a default ramp in all three channels and leaves every value null, so that rule would make the general default both net and gross flux at once, and no longer fixed temperature. So a ramp without a value may only decide when the other channels agree: net flux needs the convective and temperature channels empty, and gross flux needs the net channel empty. For the default, the net test fails on the filled convective channel and the gross test fails on the filled net channel, which leaves it as fixed temperature, as today. The comment in `newDefaultBCs` should say that the full set of ramps is what keeps the flux predicates quiet, because that is now the real reason.

The other route is to record the kind in a field when the object is built. It would be the most direct answer, but these objects are probably written to saved models, as `EltaBexObjectInputStream` reads `d_thermalBCs` from an older layer's temperature. Objects saved earlier would come back without a kind and would need the inference anyway. Improving the inference leaves the fields alone and also works for regulations that were already saved with a ramp but no value.

A non-null flux value keeps deciding at once, before any channel is examined, so every regulation whose flux is filled in gets the answer it gets now. One case stays ambiguous: a flux factory given neither flux nor ramp leaves nothing in the flux channel, and the contents then match a fixed temperature. I leave that as fixed temperature and say so in the comments, since guessing there would be worse. The channel questions belong in `ThermalBCs` as three small private methods, so both predicates read the same definition of a filled channel.

What a caller will notice is that a flux regulation with a ramp but no value now enters flux branches. Such code may read a null flux where it previously read a possibly null temperature, and it still has to be checked that the renderers and the panel accept that. I prefer this to substituting a zero flux in the factory, which would invent a number nobody entered and hide that the value is missing.

A test should pin the two cases above, asserting for each that exactly one predicate is true, and do the same for the general default, which must remain fixed temperature. It should also cover a flux factory with neither flux nor ramp, a fixed temperature with a ramp but a null temperature, and ordinary regulations of both flux kinds with their values set. The exactly-one assertion is valuable because it catches an overlap between net and gross, but a lost kind falls back to fixed temperature and still satisfies it, so the test must also name the expected predicate.

@@ -4,8 +4,9 @@
  * factories build net heat flux, gross flux with convection, fixed temperature, calculated
  * temperature and adiabatic regulations, plus a general default. The first five kinds also have a
  * lazily created shared instance. The kind is never stored. The is* predicates infer it from which
- * ThermalBCs values are set, with fixed temperature as the fallback, so a factory given null
- * values can yield a different reported kind.
+ * ThermalBCs channels are filled, with fixed temperature as the fallback. A flux ramp without its
+ * value still marks a flux kind, provided the other channels fit that kind. A flux factory given
+ * neither a flux nor a flux ramp yields a regulation that is reported as fixed temperature.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -95,8 +96,8 @@
                                                     UnitDouble htCoef,
                                                     boolean log )
    {
-      // The temperature and flux fill ThermalBCs's convective group, so isGrossFluxTR reports this
-      // kind only when heatFlux is non-null.
+      // The flux and its ramp fill ThermalBCs's convective flux channel, next to the temperature
+      // channel. isGrossFluxTR reports this kind when heatFlux or heatFluxRamp is non-null.
       return new TempRegulation( ThermalBCs.newTotalHeatFluxBCs(temperature, tempRamp, heatFlux, heatFluxRamp, emissivity),
                                  htCoef,
                                  log,
@@ -242,9 +243,14 @@
    //  methods
 
    public boolean isNetHeatFluxTR() {
-      // Net flux is recognised by a non-null flux value alone, so newNetHeatFluxTR with a null
-      // flux is not reported as net flux.
-      return d_thermalBCs.d_netHeatFlux != null;
+      if( d_thermalBCs.d_netHeatFlux != null )
+         return true;
+
+      // Without a value, the net flux ramp decides, but only when it stands alone. The general
+      // default fills every channel with a ramp and must not be reported as net flux.
+      return d_thermalBCs.hasNetFluxChannel() &&
+             !d_thermalBCs.hasConvFluxChannel() &&
+             !d_thermalBCs.hasTempChannel();
    }
 
    public boolean isAdiabaticTR() {
@@ -252,8 +258,9 @@
    }
 
    public boolean isFixedTempTR() {
-      // Fixed temperature is the fallback. For example, newNetHeatFluxTR(null, ramp, 0.9, null,
-      // false) fails every other test and is reported as fixed temperature.
+      // Fixed temperature is the fallback. For example, newNetHeatFluxTR(null, null, 0.9, null,
+      // false) has neither a flux nor a ramp to mark it, fails every other test and is reported as
+      // fixed temperature.
       return !isNetHeatFluxTR() && !isAdiabaticTR() && !isGrossFluxTR() && !isCalcTempTR();
    }
 
@@ -262,7 +269,13 @@
    }
 
    public boolean isGrossFluxTR() {
-      return d_thermalBCs.d_convHeatFlux != null;
+      if( d_thermalBCs.d_convHeatFlux != null )
+         return true;
+
+      // Without a value, the convective flux ramp decides. The temperature channel may be filled
+      // as well, since this kind uses it, but a filled net flux channel means the general default.
+      return d_thermalBCs.hasConvFluxChannel() &&
+             !d_thermalBCs.hasNetFluxChannel();
    }
 
    //
@@ -322,6 +335,21 @@
          d_isAdiabatic = isAdiabatic;
       }
 
+      //
+      //  A channel counts as filled when its value or its ramp is set.
+
+      private boolean hasTempChannel() {
+         return d_temp != null || d_tempRamp != null;
+      }
+
+      private boolean hasConvFluxChannel() {
+         return d_convHeatFlux != null || d_convFluxRamp != null;
+      }
+
+      private boolean hasNetFluxChannel() {
+         return d_netHeatFlux != null || d_netFluxRamp != null;
+      }
+
       @Override
       public int hashCode() {
          // Combines the same eight fields that equals compares, in a chain that starts at 7 and
@@ -393,8 +421,8 @@
       }
 
       public static ThermalBCs newDefaultBCs() {
-         // Every channel gets a default ramp while its value stays null, so none of the flux
-         // predicates fire.
+         // Every channel gets a default ramp while its value stays null. With all three channels
+         // filled no single ramp marks a kind, so none of the flux predicates fire.
          return new ThermalBCs( null, TimeFunction.newDefault(),
                                 null, TimeFunction.newDefault(),
                                 null, TimeFunction.newDefault(),
